A nearby-app list that covers several earphones is sent as a single report labelled with the first earphone's type and identity, so the other devices' records are credited to the wrong one. Each nearby device's records should arrive under that device's own details.

onAppNearbyEvent treats the whole list as belonging to one device. TYPE and VID come only from the first element, while DATALIST is built from everything in dataList. If the list mixes devices, the report claims that all the records belong to whichever device comes first.

I want one report per MAC, since VID is derived from the MAC. The method can split its input into the records sharing the first element's MAC and the rest, report the first part, then call itself with the remainder. TYPE and VID can still be read from element zero, because that element always lands in the part being reported. The existing empty-list return ends the recursion, and the remainder is always shorter because the first record matches itself. Grouping into a map and looping would also work, but it needs the report body moved or nested for little gain. The keys and the event id stay as they are, so only the number of reports and the contents of each DATALIST differ.

Take records with MACs A, B, A. Today that gives one report with A's identity, three records in DATALIST and a logged size of 3. Afterwards there is a report for A with two records and a logged size of 2, then one for B with one record and a logged size of 1. A list holding only A still produces one report with the same records in the same order.

TextUtils.equals lets records without a MAC fall into one group instead of failing the comparison. The split happens inside the try, so a null element is still caught there. An exception while reporting one device also stops the devices after it, though earlier ones have already gone out. Records that share a MAC but differ in model still take TYPE from the first, which is probably rare. A test should pin the interleaved case, the single-device case and the empty list. The header comment describing one JSON object for nearby lists has to change too.

@@ -2,7 +2,8 @@
  * Sends earphone and app big-data records to the platform HiView service, registered as a
  * BigDataReporter and active only when ConditionHasHiView passes. Earphone records are routed by
  * data type: "ue" records become one flat HiEvent, while "dft" records become a HiEvent that wraps
- * a nested device-info HiEvent. App and nearby-app lists are packed into one JSON object under the
+ * a nested device-info HiEvent. App lists are packed into one JSON object, nearby-app lists into
+ * one JSON object per device MAC, both under the
  * EVENT_DOTTING id and reported through HiViewEx with app info from the context attached. Failures
  * are logged and swallowed, so callers never see an exception from these callbacks.
  */
@@ -29,6 +30,7 @@
 import com.huawei.audiodevicekit.kitutils.plugin.Plugin;
 import com.huawei.audiodevicekit.kitutils.spi.AutoSpi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,6 +185,14 @@
             if (dataList.size() <= 0) {
                 return;
             }
+            // A list can mix several devices: this call reports the records that share the first
+            // element's MAC and leaves the others for the call at the end.
+            List<AppNearbyData> deviceData = new ArrayList<>();
+            List<AppNearbyData> otherData = new ArrayList<>();
+            for (AppNearbyData data : dataList) {
+                boolean isSameDevice = TextUtils.equals(dataList.get(0).getMac(), data.getMac());
+                (isSameDevice ? deviceData : otherData).add(data);
+            }
             Map<String, Object> current = new HashMap<>();
             // TYPE and VID come only from the first element, and FWV is always sent as an empty
             // string; VID is an anonymised value derived from that element's MAC.
@@ -192,10 +202,12 @@
             // Nearby records are first converted into app data, so DATALIST has the same shape as
             // in onAppEvent.
             current.put("DATALIST", BigDataUtils
-                    .toJsonArrayObjectString(BigDataUtils.getAppDataList(dataList)));
+                    .toJsonArrayObjectString(BigDataUtils.getAppDataList(deviceData)));
             JSONObject jsonObject = new JSONObject(current);
             HiViewEx.report(HiViewEx.byJson(EVENT_DOTTING, jsonObject).putAppInfo(bigDataContext.context()));
-            Logger.logger().d(TAG, "onAppNearbyEvent size:%d, params=%s", dataList.size(), jsonObject);
+            Logger.logger().d(TAG, "onAppNearbyEvent size:%d, params=%s", deviceData.size(), jsonObject);
+            // Always shorter than dataList, so this ends at the empty-list return above.
+            onAppNearbyEvent(bigDataContext, otherData);
         } catch (JsonParseException e) {
             Logger.logger().e(TAG, "onAppNearbyEvent JSONException: %s", e.getMessage());
             CompressLogger.instance().log(5, 14, TAG, "onAppNearbyEvent JSONException: %s", e.getMessage());
